The tests for deleting an account and for removing an invoice only cover the case where the user confirms. Nothing checks that closing the confirmation dialog without answering leaves the account or the invoice alone. Both actions destroy customer data, so a regression there would go unnoticed. Please cover backing out of both dialogs, and check the result in the backend as well as on screen.

The account deletion test clicks `deleteAccount`, checks that `delete_account_question` is in the dialog, answers with `R.id.yes` and ends with `assertNull(backend.profile(email))`. That proves a confirmed deletion works, but says nothing about a user who closes the question. Suppose the app deleted the account on any dismissal of the dialog, or sent the request before asking. This test would still pass, because it expects the account to be gone anyway. The invoice test has probably the same gap, since as far as I know it only answers its removal question with yes.

I want the unanswered case for both dialogs. The only answer id used for these two dialogs is `R.id.yes`, so I do not rely on an id for a refusing button. Calling `dismiss()` on the dialog and then `idle()` closes it without choosing anything, and `idle()` lets work posted by a dismiss listener run. For the account I prefer a separate test, because the existing one ends with the account deleted. For the invoice I use the existing test at the point where exactly one invoice is stored and listed, which avoids repeating the login and the adding of an invoice.

Checking that something did not happen is the delicate part. A deletion sent by mistake would probably run on another thread, so a check of the backend straight after the dismissal could be too early to see it. In the account test I therefore change the name from the same form afterwards and wait until the backend stores it. This gives a wrong request time to take effect, and also shows that the form still works. It does not strictly order the two requests, but it is much stronger than an immediate check. In the invoice test, the next step opens the same row for editing, so that row must still be usable after the dismissal.

With correct behaviour, the account starts with the name Anna, the question is dismissed, no dialog remains, and the backend ends up with "Ewa" as `firstName`. If dismissal deleted the account, `profile(email)` would fail on the missing profile, and `waitFor` would give up instead of passing. For the invoice, the stored count and the adapter's `itemCount` are both 1 before the question and must both still be 1 after it. A removal that had already happened would give 0 and fail `assertEquals`. Today neither faulty behaviour is checked at these points.

The confirmed account deletion keeps its checks as they stand, so both outcomes of that question are pinned. I also assert that `dialog()` is null after the account question is dismissed, because a follow-up message at that moment would mean the app has treated closing as an answer. Everything I call is already used in these tests, so no new import or helper is needed. One point still to check is that the remove button can open its question again later in the invoice test, after the first one has been dismissed.

@@ -320,6 +320,25 @@
     }
 
     @Test
+    fun profileKeepsTheAccountWhenDeletionIsNotConfirmed() {
+        start()
+        val email = editProfile()
+        click(R.id.deleteAccount)
+        assertTrue(string(R.string.delete_account_question) in dialogTexts())
+        dialog()!!.dismiss()
+        idle()
+        // No message follows, because closing the question is not an answer.
+        assertNull(dialog())
+
+        // A deletion sent by mistake would run on another thread, so checking the backend at once
+        // could miss it. Saving a new name gives it time to show, and proves that the account and
+        // the form still work.
+        type(R.id.editProfileName, "Ewa")
+        click(R.id.nameSubmit)
+        waitFor { profile(email)["firstName"].asText() == "Ewa" }
+    }
+
+    @Test
     fun invoicesAreAddedEditedAndDeleted() {
         start()
         val email = loggedIn()
@@ -331,6 +350,15 @@
         waitFor { profile(email)["invoices"].size() == 1 }
         // The list is awaited separately from the backend, because it reloads after the save.
         waitFor { (recycler(R.id.invoicesListRecycler).adapter?.itemCount ?: 0) == 1 }
+
+        // Closing the removal question without an answer keeps the invoice, both in the backend and
+        // in the list. The edit below then works on the same row.
+        row(R.id.invoicesListRecycler, 0).findViewById<View>(R.id.invoiceItemRemove).performClick()
+        idle()
+        dialog()!!.dismiss()
+        idle()
+        assertEquals(1, profile(email)["invoices"].size())
+        assertEquals(1, recycler(R.id.invoicesListRecycler).adapter!!.itemCount)
 
         row(R.id.invoicesListRecycler, 0).findViewById<View>(R.id.invoiceItemEdit).performClick()
         idle()
